Whoever lists shifts or instant trips has to pass the filter flags as text, so any spelling of true compiles and goes to the server as typed. Nothing in the signatures tells a caller how to ask for reserved shifts, for unreserved ones, or for both. We want a typed way to list both, where the flags cannot be misspelled, the three reserved choices are explicit, and a whole set of shift filters can be held and passed as one value. An unset filter must stay out of the URL. The existing calls must keep working exactly as they do now.

The comment on getShifts states the weakness itself: the filter flags are strings, so the caller chooses their text form. getInstantTrips has the same shape, since its reserved parameter is a nullable String. The compiler accepts "true", "True", "1" or "yes" equally, and Retrofit puts whichever one it receives into the query. A wrong spelling therefore only shows up as a listing that is not filtered as expected, or as a rejected request, depending on how strict the server is.

The reserved flag has a second problem. It has three meaningful states: sent as true, sent as false, and not sent. With a nullable String, the third state is null and the other two are whatever text the caller picks. A reader of a call has to know that null means "do not filter" and not "unreserved". I want those states to have names.

The third gap is that a set of filters has no type of its own. A screen that lets a courier choose areas, intervals and flags has to keep each choice separately and pass them all along one by one. A small immutable value fits better, and a data class provides copy for changing one choice at a time. I call it ShiftListFilter, and its default instance filters nothing.

The cause sits in the declared parameter types, so that is where I start. I declare getShiftsV2 and getInstantTripsV2 on the same paths with Boolean? flags. The header comment already says that several paths are declared twice with different parameter types, so this follows an existing habit. Retrofit turns a Boolean query argument into true or false through its default string conversion, and it leaves a null one out, so the text form is no longer a caller's decision.

Changing the String parameters of getShifts and getInstantTrips to Boolean? would be shorter, but it would break callers. ShiftClient calls both, and it passes reserved by name to getInstantTrips, so the signatures have to stay. I also do not mark them as deprecated, because a warning on every existing use is a separate decision from offering the typed form.

The filter value cannot be handed to Retrofit directly. @QueryMap takes a map and converts each value to a single string, so a list of area ids would not become a repeated area_id key, which is what the getShifts comment promises. Something has to unpack the value into separate arguments. I do that in findShifts, which calls getShiftsV2 with named arguments. The names matter because three neighbouring parameters are all Boolean?, and a positional swap between them would compile.

findShifts and findInstantTrips are extension functions outside the interface, not interface methods with a body. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract on the JVM. Retrofit's proxy would then treat it as a request declaration and fail, because it has no HTTP annotation. An extension function never reaches the proxy, so it works under either setting.

The flags that only narrow a listing are plain Boolean in ShiftListFilter, and false means the parameter is not sent. The alternative is to send has_reward_only=false, but that relies on the server reading false as "no restriction" rather than "without a reward". Omitting the parameter is what a null argument already does today, so it is the safer meaning for a switch that is off. The private helper trueOrNull does this conversion for all three flags.

For reserved, false is a real request, so the same conversion would lose information. The nested enum Reservation carries the nullable Boolean instead: ANY holds null, RESERVED holds true and UNRESERVED holds false. findInstantTrips takes this enum and an ordering rather than a whole ShiftListFilter. The instant trips request has only those two parameters, and accepting area ids there would silently ignore them.

Take an instant trips call first. Today getInstantTrips(reserved = "True") sends reserved=True, and getInstantTrips(reserved = "yes") sends reserved=yes. With the new function, findInstantTrips(ShiftListFilter.Reservation.RESERVED) sends reserved=true, UNRESERVED sends reserved=false, and calling it without arguments sends no query at all. There is no way left to express "yes".

For shifts, take the date 2024-05-01 and areas 3 and 5. Today getShifts with those two arguments sends date=2024-05-01&area_id=3&area_id=5, assuming the default string form of LocalDate. findShifts with ShiftListFilter(areaIds = listOf(3, 5)) sends the same query. Adding rewardOnly = true appends has_reward_only=true, while leaving it false appends nothing. The typed route therefore adds no noise to the URL for choices that nobody made.

An empty list deserves a word. Retrofit loops over a list argument and adds one pair per element, so an empty list adds none. That is why areaIds and intervalIds can default to emptyList() without being nullable, and why findShifts passes them on unchanged. The consequence is that clearing every area means all areas, not no shifts, and the property comments say so. The ordering stays a nullable String, because nothing here tells me which orderings the server accepts, and an invented list of them would be worse than text.

Two things still have to be checked. The server must accept lowercase true and false for these flags, which is probably what current callers send as text, but it should be confirmed before anyone moves over. Also, the interface gains two abstract methods, so a handwritten fake of ReservationAPI in the tests, if there is one, needs them as well. The proxy that Retrofit builds needs nothing.

Tests should build the interface with Retrofit and look at request().url() on the returned Call, which needs no network. They should pin down that a default ShiftListFilter sends only the date, that each flag sends its own key with true, that two areas repeat area_id, and that the three Reservation values give no parameter, true and false. The flag cases should run one flag at a time, since that is what would catch two of them being crossed in findShifts. One more case should keep getShifts and getInstantTrips sending string flags exactly as given.

@@ -3,7 +3,9 @@
  * cancelling orders, reminders, payment setup, league status and instant trips. Each method only
  * describes a request, and nothing is sent until the returned Call is executed or enqueued.
  * Several paths are declared twice with different parameter or body types, so callers pick the
- * variant that matches the model they hold.
+ * variant that matches the model they hold. The shift and instant trip listings are best reached
+ * through findShifts and findInstantTrips, declared after the interface, which take typed filters
+ * instead of text flags.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -37,11 +39,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The choices that narrow a shift listing, held as one value. The default instance filters
+ * nothing: every property left at its default keeps its query parameter out of the URL.
+ */
+data class ShiftListFilter(
+    /** Areas to list. Empty means every area, not none. */
+    val areaIds: List<Int> = emptyList(),
+
+    /** Intervals to list. Empty means every interval, not none. */
+    val intervalIds: List<Int> = emptyList(),
+
+    /** True sends has_reward_only=true. False leaves the parameter out. */
+    val rewardOnly: Boolean = false,
+
+    /** True sends is_guaranteed=true. False leaves the parameter out. */
+    val guaranteedOnly: Boolean = false,
+
+    /** True sends free_capacity_only=true. False leaves the parameter out. */
+    val freeCapacityOnly: Boolean = false,
+
+    /** Whether to list reserved shifts, unreserved ones, or both. */
+    val reservation: Reservation = Reservation.ANY,
+
+    /** Passed to the server as it is. Null leaves the order to the server. */
+    val ordering: String? = null
+) {
+    /**
+     * The three states of the reserved parameter. Unlike the flags above, false is a request of
+     * its own here, so leaving the parameter out needs a separate value.
+     */
+    enum class Reservation(internal val queryValue: Boolean?) {
+        /** Leaves reserved out of the URL. */
+        ANY(null),
+
+        /** Sends reserved=true. */
+        RESERVED(true),
+
+        /** Sends reserved=false. */
+        UNRESERVED(false)
+    }
+}
+
 interface ReservationAPI {
     /**
      * Retrofit leaves each null query argument out of the URL, so a call with only a date sends
      * just date. List arguments repeat the key: areaIds [3, 5] gives area_id=3&area_id=5. The
-     * filter flags are strings, so the caller chooses their text form.
+     * filter flags are strings, so the caller chooses their text form. Use findShifts to pass them
+     * as typed values instead.
      */
     @GET("reservation/shifts-new/")
     fun getShifts(
@@ -64,6 +109,31 @@
     ): Call<List<Shift>>
 
     /**
+     * Same path and response as getShifts, with Boolean flags that are sent as true or false. Null
+     * arguments and empty lists are left out of the URL. Nothing has a default here, because
+     * findShifts fills in every argument from a ShiftListFilter.
+     */
+    @GET("reservation/shifts-new/")
+    fun getShiftsV2(
+        @Query("date")
+        date: LocalDate?,
+        @Query("area_id")
+        areaIds: List<Int>?,
+        @Query("interval_id")
+        intervalIds: List<Int>?,
+        @Query("has_reward_only")
+        rewardOnly: Boolean?,
+        @Query("is_guaranteed")
+        guaranteedOnly: Boolean?,
+        @Query("free_capacity_only")
+        freeCapacityOnly: Boolean?,
+        @Query("ordering")
+        ordering: String?,
+        @Query("reserved")
+        reserved: Boolean?
+    ): Call<List<Shift>>
+
+    /**
      * Paged order listing. Status is always sent, null date bounds are omitted, and page selects
      * which Page of orders comes back.
      */
@@ -153,7 +223,8 @@
     fun getLeagueDetails(): Call<LeagueDetails>
 
     /**
-     * Returns Shift items, as getShifts does. Null ordering and reserved values are dropped from
+     * Returns Shift items, as getShifts does. The reserved flag is sent as the text it is given;
+     * findInstantTrips takes it as a typed value. Null ordering and reserved values are dropped from
      * the query.
      */
     @GET("reservation/deficiency-compensations")
@@ -164,6 +235,18 @@
         reserved: String? = null
     ): Call<List<Shift>>
 
+    /**
+     * Same path and response as getInstantTrips, with a Boolean reserved flag. Called through
+     * findInstantTrips.
+     */
+    @GET("reservation/deficiency-compensations")
+    fun getInstantTripsV2(
+        @Query("ordering")
+        ordering: String?,
+        @Query("reserved")
+        reserved: Boolean?
+    ): Call<List<Shift>>
+
     @GET("reservation/deficiency-compensations/{deficiency_compensation_id}/")
     fun getInstantTripDetails(@Path("deficiency_compensation_id") deficiencyCompensationId: Long): Call<InstantTripDetails>
 
@@ -204,3 +287,38 @@
     @POST("reservation/items/cancel/confirm/")
     fun confirmCancelingShiftNew(@Body request: OrderItemIntervalAreaId): Call<ShiftRefund>
 }
+
+/**
+ * Lists the shifts that match the filter. A null date is left out of the URL.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would take a method
+ * with a body for a request declaration when Kotlin compiles it to an abstract one.
+ */
+fun ReservationAPI.findShifts(
+    date: LocalDate?,
+    filter: ShiftListFilter = ShiftListFilter()
+): Call<List<Shift>> = getShiftsV2(
+    date = date,
+    areaIds = filter.areaIds,
+    intervalIds = filter.intervalIds,
+    rewardOnly = filter.rewardOnly.trueOrNull(),
+    guaranteedOnly = filter.guaranteedOnly.trueOrNull(),
+    freeCapacityOnly = filter.freeCapacityOnly.trueOrNull(),
+    ordering = filter.ordering,
+    reserved = filter.reservation.queryValue
+)
+
+/**
+ * Lists instant trips. The request knows only these two parameters, so it takes no
+ * ShiftListFilter, whose other choices would be ignored.
+ */
+fun ReservationAPI.findInstantTrips(
+    reservation: ShiftListFilter.Reservation = ShiftListFilter.Reservation.ANY,
+    ordering: String? = null
+): Call<List<Shift>> = getInstantTripsV2(
+    ordering = ordering,
+    reserved = reservation.queryValue
+)
+
+/** Turns a switch that is off into null, which Retrofit leaves out of the URL. */
+private fun Boolean.trueOrNull(): Boolean? = if (this) true else null
